The maximum receive PDU sizes of a socket connection are wrong when one socket route serves both upper layer types. The IF maximum then also counts the route's TP destinations, and the TP maximum counts its IF destinations, so whatever is dimensioned from these values can come out too large. Each maximum should reflect only destinations of its own upper layer type, and stay 0 when there are none. Rework the receive side so that route selection and size calculation follow one shared rule. The IF and TP route lists must keep their current content and order.

I start with what the two receive maxima compute today. getMaxIfRxGlobalPduSize walks the routes from getIfCmSocketRoutes and, for each one, takes the global PDU size of every destination. getMaxTpRxGlobalPduSize does the same over getTpCmSocketRoutes. Neither looks at the upper layer type of the destination whose size it reads. The comment in the IF method even says so: all destinations of a selected route count, including those of another upper layer type.

That would be harmless if a route only ever had destinations of one type, but the code expects otherwise. The comment in getIfCmSocketRoutes states that a route with both IF and TP destinations appears in both lists. The selection is therefore made per route, on the basis of at least one matching destination, while the size is a property of a single destination. Once the selection returns the route, the information about which destination matched is gone, and the maxima have no means of recovering it.

A concrete case shows the effect. Suppose a connection has one route with an IF destination of size 8 and a TP destination of size 64. Under the present lines the route is in the IF list, the inner loop reads both 8 and 64, and the IF maximum comes out as 64. The TP maximum is also 64, which happens to be right. With the rule applied per destination, the IF maximum becomes 8 and the TP maximum stays 64.

The error works in the other direction as well. With an IF destination of 1400 and a TP destination of 100 on the same route, the present TP maximum is 1400, although no TP destination is larger than 100. After the change it is 100, and the IF maximum remains 1400. The present result can only ever be too large, never too small, because the foreign sizes are added to the candidates and none of the right ones is left out.

The smallest repair would be to put a type comparison into each of the two inner loops. I don't want to stop there, because the comparison already exists twice, once in each route getter, and it would then exist four times. The fault comes from two pieces of code having different ideas of what belongs to IF or TP, so spreading the comparison further invites the same drift. I prefer to express it once and let all four methods rely on it.

So I introduce a private predicate, hasUpperLayerType, which takes a destination and the wanted ESoAdRxUpperLayerType and makes the same equals comparison the getters make now. Around it sit two private methods: findCmSocketRoutes collects routes with at least one matching destination, and findMaxRxGlobalPduSize takes the largest size among matching destinations. The four public methods keep their names and signatures, still call checkInitialized first, and then just pass IF or TP.

Another option is to leave mixed routes out of one of the two lists, so the maxima would see only pure routes. That would be wrong. A mixed route really does serve both layers, and anyone iterating over the IF routes needs to find it. Leaving it out would also lose the genuine IF destination from the IF maximum. In the 8 and 64 example the IF result would drop to 0 instead of 8, which swaps an oversized value for an undersized one.

The route lists have to come out exactly as before. The present getters use a labelled continue so that a route with several matching destinations is added once. In findCmSocketRoutes a break out of the destination loop does the same job, because nothing follows that inner loop in the body of the outer one. The outer loop still runs over cmSocketRouteList in order, and each call still returns a fresh ArrayList, so a caller that modifies the returned list does not touch the internal one.

The maximum no longer goes through the route list at all. findMaxRxGlobalPduSize walks every route and destination directly and skips the ones that do not match. A route without any matching destination contributes nothing, which is what filtering it out achieved before. Building a list of routes first would only mean checking the type twice for some destinations, and it would bring back the route-level view that caused the confusion.

Zero remains the answer when nothing matches. The running maximum starts at 0 and only moves when a larger size appears, so an empty route list, routes without destinations, and routes with only foreign destinations all give 0. Previously the last case also gave 0, since such a route was not selected. Ties make no difference, because the strict comparison keeps the value already held and both candidates are equal.

There is a small shift in which properties are read. Today the type scan stops at the first match, so a later destination's type may never be looked at when the IF maximum is computed, while its size always is. Now the type of every destination is read for a maximum, and the size only for matching ones. A destination without a usable type could therefore surface in a new spot. The type is probably mandatory in the configuration, and the scan for the other layer would usually reach it anyway.

Whoever consumes these maxima will see smaller numbers for connections with mixed routes, and that is the point of the work. For connections whose routes each carry a single type, every destination of a selected route matches, so the results are identical. It still has to be checked that no consumer quietly relies on the IF value covering TP data too; if one does, it should combine both maxima explicitly instead of depending on an accident of how routes are grouped.

The comments need to follow the behaviour. The remark that destinations of another type count becomes false and goes away, and the descriptions of both maxima now speak of IF and TP destinations instead of whole routes. The remark about mixed routes appearing in both lists stays true and is worth keeping at the IF getter, since it explains why the size calculation has to look at the destination itself. The remark on adding a route at most once moves to the shared method that now guarantees it.

A test should pin down the mixed route first: sizes 8 for IF and 64 for TP must give 8 and 64, and the swapped situation with 1400 and 100 must give 1400 and 100. It should also assert that this route appears exactly once in each list, including when it has two IF destinations. A connection with only TP destinations should report 0 for IF, and several pure routes in a known order should come back in that order, with the same maxima as today.

@@ -209,19 +209,8 @@
    */
   public List<SoAdCmSocketRoute> getIfCmSocketRoutes() {
     checkInitialized();
-    List<SoAdCmSocketRoute> cmSocketRoutesWithIFRxUpperLayer = new ArrayList<>();
-    // The labelled continue adds each route at most once, even when several of its destinations
-    // are IF. A route with both IF and TP destinations appears in both this list and the TP list.
-    nextRoute:
-    for (SoAdCmSocketRoute cmSocketRoute : cmSocketRouteList) {
-      for (SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRoute.getCmSocketRouteDests()) {
-        if (ESoAdRxUpperLayerType.IF.equals(cmSocketRouteDest.getBswmdObject().getSoAdRxUpperLayerType().getValue())) {
-          cmSocketRoutesWithIFRxUpperLayer.add(cmSocketRoute);
-          continue nextRoute;
-        }
-      }
-    }
-    return cmSocketRoutesWithIFRxUpperLayer;
+    // A route with both IF and TP destinations appears in both this list and the TP list.
+    return findCmSocketRoutes(ESoAdRxUpperLayerType.IF);
   }
 
   /**
@@ -231,17 +220,7 @@
    */
   public List<SoAdCmSocketRoute> getTpCmSocketRoutes() {
     checkInitialized();
-    List<SoAdCmSocketRoute> cmSocketRoutesWithTPRxUpperLayer = new ArrayList<>();
-    nextRoute:
-    for (SoAdCmSocketRoute cmSocketRoute : cmSocketRouteList) {
-      for (SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRoute.getCmSocketRouteDests()) {
-        if (ESoAdRxUpperLayerType.TP.equals(cmSocketRouteDest.getBswmdObject().getSoAdRxUpperLayerType().getValue())) {
-          cmSocketRoutesWithTPRxUpperLayer.add(cmSocketRoute);
-          continue nextRoute;
-        }
-      }
-    }
-    return cmSocketRoutesWithTPRxUpperLayer;
+    return findCmSocketRoutes(ESoAdRxUpperLayerType.TP);
   }
 
   /**
@@ -260,24 +239,13 @@
   }
 
   /**
-   * Get maximum global PDU size of all IfCmSocketRoutes.
+   * Get maximum global PDU size of all socket route destinations with upper layer type = IF.
    *
    * @return maximum global PDU size
    */
   public long getMaxIfRxGlobalPduSize() {
     checkInitialized();
-    long maxGlobalPduSize = 0;
-    // All destinations of a selected route count, including those of another upper layer type. An
-    // empty route list yields 0. For example, destination sizes 8 and 64 give 64.
-    for (SoAdCmSocketRoute cmSocketRoute : getIfCmSocketRoutes()) {
-      for (SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRoute.getCmSocketRouteDests()) {
-        long thisSocketRouteDestPduSize = cmSocketRouteDest.getGlobalPduSize();
-        if (maxGlobalPduSize < thisSocketRouteDestPduSize) {
-          maxGlobalPduSize = thisSocketRouteDestPduSize;
-        }
-      }
-    }
-    return maxGlobalPduSize;
+    return findMaxRxGlobalPduSize(ESoAdRxUpperLayerType.IF);
   }
 
   /**
@@ -316,22 +284,13 @@
   }
 
   /**
-   * Get maximum global PDU size of all TpCmSocketRoutes.
+   * Get maximum global PDU size of all socket route destinations with upper layer type = TP.
    *
    * @return maximum global PDU size
    */
   public long getMaxTpRxGlobalPduSize() {
     checkInitialized();
-    long maxGlobalPduSize = 0;
-    for (SoAdCmSocketRoute cmSocketRoute : getTpCmSocketRoutes()) {
-      for (SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRoute.getCmSocketRouteDests()) {
-        long thisSocketRouteDestPduSize = cmSocketRouteDest.getGlobalPduSize();
-        if (maxGlobalPduSize < thisSocketRouteDestPduSize) {
-          maxGlobalPduSize = thisSocketRouteDestPduSize;
-        }
-      }
-    }
-    return maxGlobalPduSize;
+    return findMaxRxGlobalPduSize(ESoAdRxUpperLayerType.TP);
   }
 
   /**
@@ -526,6 +485,47 @@
     return isAnyRemotePort;
   }
 
+  /**
+   * Collects the socket routes with at least one destination of the given upper layer type. Each
+   * route is added at most once, even when several of its destinations match.
+   */
+  private List<SoAdCmSocketRoute> findCmSocketRoutes(ESoAdRxUpperLayerType upperLayerType) {
+    List<SoAdCmSocketRoute> matchingCmSocketRoutes = new ArrayList<>();
+    for (SoAdCmSocketRoute cmSocketRoute : cmSocketRouteList) {
+      for (SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRoute.getCmSocketRouteDests()) {
+        if (hasUpperLayerType(cmSocketRouteDest, upperLayerType)) {
+          matchingCmSocketRoutes.add(cmSocketRoute);
+          break;
+        }
+      }
+    }
+    return matchingCmSocketRoutes;
+  }
+
+  /**
+   * Only destinations of the given upper layer type count, even when their route also has others.
+   * For example, an IF size of 8 and a TP size of 64 on one route give 8 for IF. No match yields 0.
+   */
+  private long findMaxRxGlobalPduSize(ESoAdRxUpperLayerType upperLayerType) {
+    long maxGlobalPduSize = 0;
+    for (SoAdCmSocketRoute cmSocketRoute : cmSocketRouteList) {
+      for (SoAdCmSocketRouteDest cmSocketRouteDest : cmSocketRoute.getCmSocketRouteDests()) {
+        if (!hasUpperLayerType(cmSocketRouteDest, upperLayerType)) {
+          continue;
+        }
+        long thisSocketRouteDestPduSize = cmSocketRouteDest.getGlobalPduSize();
+        if (maxGlobalPduSize < thisSocketRouteDestPduSize) {
+          maxGlobalPduSize = thisSocketRouteDestPduSize;
+        }
+      }
+    }
+    return maxGlobalPduSize;
+  }
+
+  private boolean hasUpperLayerType(SoAdCmSocketRouteDest cmSocketRouteDest, ESoAdRxUpperLayerType upperLayerType) {
+    return upperLayerType.equals(cmSocketRouteDest.getBswmdObject().getSoAdRxUpperLayerType().getValue());
+  }
+
   private void checkInitialized() {
     // Every guarded getter calls this first. The exception is logged before it is thrown.
     if (state.equals(ESoAdCmObjectState.UNINITIALIZED)) {
